When an author page closes and cancels its outstanding request, the listener is still told that the request failed, so code belonging to a page that is already gone runs an error path for something the user did on purpose. Cancelling the Call returned by any of the three author requests should be final: its listener gets neither success nor failure afterwards. Real network errors, unsuccessful responses and empty bodies must keep reporting exactly as now. The three requests should also stop carrying separate copies of the result handling, so this rule cannot drift between them.

The service hands a Call back to its caller so that the page can cancel it when it goes away. That is the stated purpose of the return value, yet cancelling does not actually silence the request. The comment above onFailure in getAuthorCount says so outright: a cancelled request still reaches onFail. The contract is therefore half finished, because the caller can stop the traffic but not the callback.

The cause is in how onFailure is written. It checks only that callBackListener is not null and then passes t.toString() to onFail. Retrofit reports cancellation through that same method, so a deliberate cancel and a dropped connection look alike to the listener. The only thing that separates them is the exception text, which no listener should have to parse.

This matters because of when cancellation happens. The documented use is page teardown, so the listener is most likely to be called just when its views are going or gone. An error toast, a retry state or a view update at that point is noise at best. Nothing in the failure is useful to a page that asked for the request to stop.

Take a concrete case. The user opens author 7, scrolls to offset 40 and leaves while authorArticles?id=7&start=40&count=20 is in flight, and the page cancels the Call. Retrofit delivers a Throwable to onFailure, probably an IOException whose message is Canceled, so the listener receives something like onFail("java.io.IOException: Canceled"). With the new behaviour onFailure sees that the call is cancelled and returns, and the listener hears nothing.

Now the contrasting case, with the same URL, no cancel, and a server that answers 404. Today response.isSuccess() is false and the listener gets onFail with an empty string. Afterwards call.isCanceled() is false, the same branch runs and the listener still gets the empty string. A timeout without a cancel likewise still delivers the Throwable's text.

The check itself is small. Both callback methods already receive the Call as their first parameter, and Retrofit's Call offers isCanceled(), which is precisely the question I need answered. Looking for a particular message or exception class in the Throwable would be fragile, since that text belongs to the networking library and could also come from somewhere else.

I could put the check into each of the three anonymous callbacks. Both article methods, however, contain the same response and failure handling line for line, and getAuthorCount has the same handling with a few more comments. Three more copies of a rule about cancellation is how one request ends up behaving differently from the others later. So I want a single private method that takes the Call and the listener, enqueues it with the one callback, and returns the Call.

The cheapest way to get there is to let the existing callback in getAuthorCount become the body of that method. It is the copy with the explanatory comments, so they stay beside the code they explain. getAuthorCount then just builds its URL and hands the Call over, and the two article methods do likewise, each keeping its own query string untouched, including the lastFileId parameter on the second.

I also want the check in onResponse, not only in onFailure. A page may cancel after the response has arrived but before the callback runs on the main thread. Retrofit probably turns that into a failure itself on Android, in which case the onFailure check already covers it. Still, the promise I am making is that the listener hears nothing after a cancel, and I prefer that to hold from what this class does and not from a detail of how results are delivered.

There is an ordering case on the other side: a connection fails first, and the page cancels before the failure is handed over. The listener then gets nothing, although the original cause was a real network error. I think that is right, because the page has declared it no longer cares, and the reason for the failure does not alter that. A cancel that comes after the listener has been called changes nothing, since the callback has already run.

For callers the signatures stay as they are. The three public methods keep their names, parameters and the raw Call return type, and each still returns the same Call that was enqueued, so cancel() acts on the right object. NewsReporterPresenterIml calls all three through getInstance() with an anonymous CallBackListener, and those calls compile unchanged. The one visible difference is the missing onFail after a cancel.

That difference deserves a check in the presenter. If it hides a progress indicator only in onFail, a cancelled request would leave the indicator showing. For a page being destroyed that is harmless, but if anything cancels a request while staying on screen, for instance to restart a list, it has to reset its own state. I expect cancellation is only used on teardown, as the method comments suggest, but this still has to be confirmed.

The comments need to follow the behaviour. The sentence saying a cancelled request still reaches onFail becomes false, so it has to go. The file header mentions cancelling without saying what the listener sees, and the class comment is silent on it, so both should state the rule. Anyone writing a listener should learn there that cancellation is not reported, and not find out by waiting for a callback.

Tests should pin the mapping through a stubbed Call for each public method. With isCanceled() true, neither onResponse with a body nor onFailure may touch the listener. With it false, a body of "{}" must reach onSuccess as "{}", an unsuccessful response or a null body must give onFail with an empty string, and a Throwable must give its toString(). It is also worth asserting that each method returns the very Call it enqueued and that a null listener is still tolerated.

@@ -4,7 +4,9 @@
  * enqueues it and maps Retrofit's result onto the CallBackListener. A successful response with a
  * body passes the body text to onSuccess. An unsuccessful response or a missing body calls onFail
  * with an empty string, and a network failure calls onFail with the Throwable's text. The Call is
- * returned so the caller can cancel it when the page goes away.
+ * returned so the caller can cancel it when the page goes away; once it is cancelled, its listener
+ * is not called any more, neither with a result nor with a failure. All requests share the one
+ * mapping in enqueue.
  */
 package com.talvonix.product.newsdetail.model;
 
@@ -18,6 +20,8 @@
 
 /**
  * 作者页（关注）的接口请求
+ * <p>
+ * 返回的 Call 被取消之后，对应的 CallBackListener 不会再收到 onSuccess 或 onFail 回调
  */
 public class FocusReporterDetailService {
 
@@ -59,12 +63,26 @@
 
         // apiHost is joined without a separator, so it must already end where the path begins, for
         // example with a slash.
-        Call<String> call = ApiNewsDetail.getInstance().getAuthorCount(apiHost + "authorCount?id=" + authorId);
+        return enqueue(ApiNewsDetail.getInstance().getAuthorCount(apiHost + "authorCount?id=" + authorId), callBackListener);
+    }
+
+    /**
+     * 发起请求，并把结果统一转换为 CallBackListener 的回调；请求被取消后不再回调
+     *
+     * @param call             要发起的请求
+     * @param callBackListener 接口回调，可以为 null
+     * @return 传入的 Call 对象，用于取消请求
+     */
+    private Call enqueue(Call<String> call, final CallBackListener callBackListener) {
         call.enqueue(new Callback<String>() {
             // Retrofit on Android delivers this on the main thread by default, so the listener may
             // update views directly.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The page may have cancelled after the response arrived but before this ran.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
                         if (callBackListener != null) {
@@ -86,9 +104,12 @@
             }
 
             // Called for connection errors and timeouts, and also when the returned Call is
-            // cancelled, so a cancelled request still reaches onFail.
+            // cancelled. A cancel is the caller's own doing, so it is not reported as a failure.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callBackListener != null) {
                     callBackListener.onFail(t.toString());
                 }
@@ -110,36 +131,7 @@
 
         // Pages are a fixed 20 items starting at offset start. For example, authorId "7" with
         // start 40 appends authorArticles?id=7&start=40&count=20 to apiHost.
-        Call<String> call = ApiNewsDetail.getInstance().getAuthorArticles(apiHost + "authorArticles?id=" + authorId + "&start=" + start + "&count=20");
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("");
-                        }
-                    }
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBackListener != null) {
-                    callBackListener.onFail(t.toString());
-                }
-            }
-        });
-
-        return call;
+        return enqueue(ApiNewsDetail.getInstance().getAuthorArticles(apiHost + "authorArticles?id=" + authorId + "&start=" + start + "&count=20"), callBackListener);
     }
     /*
    * 获取该作者的文章  lastFileId
@@ -152,35 +144,6 @@
 
         // Same paging as getAuthorArticles, with lastFileId appended. For example, id 7, start 20
         // and lastFileId 1503 give authorArticles?id=7&start=20&count=20&lastFileId=1503.
-        Call<String> call = ApiNewsDetail.getInstance().getAuthorArticles(apiHost + "authorArticles?id=" + authorId + "&start=" + start + "&count=20"+"&lastFileId="+lastFileId);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    } else {
-                        if (callBackListener != null) {
-                            callBackListener.onFail("");
-                        }
-                    }
-                } else {
-                    if (callBackListener != null) {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callBackListener != null) {
-                    callBackListener.onFail(t.toString());
-                }
-            }
-        });
-
-        return call;
+        return enqueue(ApiNewsDetail.getInstance().getAuthorArticles(apiHost + "authorArticles?id=" + authorId + "&start=" + start + "&count=20"+"&lastFileId="+lastFileId), callBackListener);
     }
 }
